Tapping a grid cell always restarts its sound from the beginning, even when that same sound is still playing. Some of these clips are long crying or laughing tracks, and the only way to silence one is to press back, which opens the exit dialog. Tapping the playing cell a second time should stop it, while tapping a different cell should still switch sounds as it does now. Tapping a cell whose sound has already finished should play it again. The every-third-tap ad cadence should stay exactly as it is, with stop taps still counted as taps.

Today the click listener on the grid increments `index` and, on every third tap, starts an interstitial load. It then stops whatever `AudioPlayer` reports as playing and calls `AudioPlayer.playAudio` with `soundsList[position]`. Nothing records which cell started the current sound, so the handler cannot tell a second tap on the same cell from a tap on a new one. Both cases go through the same stop-then-play path, and the result is a restart.

Recording the position alone is not enough, because a clip can finish on its own. If I compared only positions, a tap on a cell whose sound had already ended would be treated as a stop request, and nothing would happen. I therefore combine two checks. The tapped position must equal the remembered one, and `AudioPlayer.IsAudioPlaying()` must return true. Only when both hold does the tap stop playback and clear the remembered position. Every other tap falls through to the existing stop-then-play lines unchanged.

I keep the remembered position in a new int field next to `index`, initialised to -1 because no grid position is negative. I write it only after `playAudio` returns. If playback throws, the catch shows its toast and the field keeps its old value. That is harmless, because the old sound was already stopped and `IsAudioPlaying()` will then be false. The stop branch returns early from inside the try block. That is valid in this void listener, and it skips the play call without another level of nesting.

The ad counter stays where it is, before the new branch, so a stop tap still increments `index` and can still trigger the interstitial request. I considered leaving stop taps out of the count, but that changes how often ads appear. The header comment and the comment on `index` both describe every tap as counted, and that stays true this way.

`onBackPressed` already stops any playing sound before building the dialog. After that, nothing is playing, so I reset the remembered position to -1 there as well. I put the reset before the try block rather than inside it, so an exception from `stopAudio` cannot skip it. The `IsAudioPlaying()` check would already prevent a wrong stop. Even so, resetting keeps the field honest, and it matches what the header will say about the state. The header comment gains one sentence describing the new tap behaviour. The comment above the back-press try block is widened to mention the reset.

Here is an example with the current lines, starting from a fresh activity. A tap on position 2 plays ba_bye with `index` at 1. A second tap on position 2 while it plays stops it and immediately replays ba_bye, with `index` at 2. With the new lines, the second tap stops ba_bye and leaves the player silent, and `index` is still 2. A third tap on position 2 finds nothing playing, so it plays ba_bye again. `index` becomes 3, 3 % 3 == 0, and the interstitial request goes out exactly as before. Tapping position 13 while ba_bye plays still stops ba_bye and starts baby_crying_one, under both versions.

There are a few edge cases to note. Two quick taps on the same cell stop the sound on the second tap, which is the point of the feature. A tap on a cell whose clip has just ended replays it, because `IsAudioPlaying()` guards the stop. Rotation recreates the activity, which resets the field to -1 along with `index`. That is probably acceptable, since `AudioPlayer` seems to hold a static player and playback may continue. In that case the next tap on the same cell simply restarts it, as today.

The existing Robolectric test builds the activity and calls `onBackPressed`, and that path still works, since the only addition there is an int assignment. A useful new test would perform an item click twice on the same position and assert that `AudioPlayer.IsAudioPlaying()` is false afterwards. It should also assert that a click on a different position while one is playing leaves playback running. Whether the shadowed MediaPlayer reports playing under Robolectric still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sound names and plays the matching raw sound when a cell is tapped. The adapter
  * builds the cells from nameList, and the tapped position indexes soundsList, so both arrays must
- * keep the same order and length. onCreate also raises the music volume, loads a banner ad and
+ * keep the same order and length. Tapping the cell whose sound is still playing stops it instead
+ * of restarting it. onCreate also raises the music volume, loads a banner ad and
  * prepares an interstitial ad. Every third tap requests the interstitial, which shows as soon as
  * it loads. Pressing back stops the sound and opens a dialog that can end the app.
  */
@@ -73,6 +74,12 @@
 	 * request.
 	 */
 	int index = 0;
+	/**
+	 * Grid position whose sound was started last, or -1 when none is known to be playing. A tap on
+	 * this position while AudioPlayer still reports playback stops the sound instead of replaying
+	 * it; once the clip has ended, the same tap plays it again.
+	 */
+	int playingPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +193,14 @@
 					  }
 					 
 			
+					// Tapping the cell whose sound is still playing stops it instead of
+					// restarting it. The tap has already been counted above.
+					if (position == playingPosition && AudioPlayer.IsAudioPlaying()) {
+						AudioPlayer.stopAudio();
+						playingPosition = -1;
+						return;
+					}
+
 					// Stopping the current sound first keeps only one sound playing, because
 					// playAudio replaces the shared static player.
 					if (AudioPlayer.IsAudioPlaying()) {
@@ -193,6 +208,7 @@
 					}
 					AudioPlayer.playAudio(getApplicationContext(),
 							soundsList[position]);
+					playingPosition = position;
 				
 
 				
@@ -225,8 +241,9 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Stops any playing sound before the dialog opens. An exception here is ignored so the
-		// dialog still shows.
+		// Stops any playing sound before the dialog opens and forgets which cell started it. An
+		// exception here is ignored so the dialog still shows.
+		playingPosition = -1;
 		try {
 			if (AudioPlayer.IsAudioPlaying()) {
 				AudioPlayer.stopAudio();
